Every push goes through the image download, even when the image is missing or unusable. If the payload has no image, the service still builds a URL from nothing and fails twice. The null stream then breaks on close, and the push ends up with no large icon only because an exception is caught.

If the first download returns something that is not an image, such as an error page, the full download is still made a second time just to fail decoding again.

Pushes without a usable image should show their notification without network calls that cannot succeed and without a string of stack traces.

The large icon is loaded in two passes. The first fetch opens the image URL, retrying once on IOException, and `BitmapFactory.decodeStream` reads only the bounds into `options`. The code then computes `scaleFactor`, closes the stream, fetches the same URL again with the same retry, and decodes the bitmap for real. All of this sits in one try with a catch-all that prints the exception and sets `bitmap` to null.

That shape assumes every push carries a reachable image, but the image key is optional in the data payload. When it is absent, `imageUrl` is null. `new URL(null)` throws `MalformedURLException`, which is an `IOException`, so the first attempt fails and the retry fails the same way. The bounds decode then runs on a null stream, and `BitmapFactory.decodeStream` returns null for a null stream, leaving `options` untouched. After that, `inputStream.close()` throws a NullPointerException, which the outer catch prints before setting `bitmap` to null. The notification does appear, but only because the catch-all swallows the failures, and each image-less push prints three stack traces.

The second weakness is when the first fetch works but the body cannot be decoded, for example an HTML error page or an unsupported format. The bounds pass then reports -1 for `outWidth` and `outHeight`. `scaleFactor` stays 1, the stream is closed, and the whole body is downloaded again only for the real decode to return null. On a phone that means a wasted request for every such push.

I want one rule. Nothing is requested when the payload names no image, and the second request is made only if the bounds pass found a real size. The two retry blocks are identical, so I move them into one private `openImageStream(String)` method. It returns null at once for a null or empty URL, otherwise tries twice as today, and returns null when both attempts fail. Both call sites then share the same missing-image check instead of two copies of the retry. I considered wrapping the whole loading block in an `if (imageUrl != null ...)` instead. That would only cover the missing-URL case and would push the entire block one level deeper. Throwing an exception to reach the catch would bring back the stack traces I am trying to get rid of.

With the helper in place, the bounds decode runs only on a non-null stream. The first stream is closed and nulled only if it exists. The second fetch happens only when `width > 0 && height > 0`, and these are the values already read from `options`. That one condition covers both cases. A fresh `BitmapFactory.Options` reports 0 when no decode was attempted, and a failed decode reports -1. The final decode runs only on a non-null stream, so `bitmap` is null otherwise. The finally block still closes whatever stream is left, which is now either nothing or the second stream. Exceptions thrown elsewhere, such as a non-stream result from `getContent()`, still happen inside the outer try because the helper is called from there, so that handling stays the same.

Two comments become false and need new wording. The class header says the URL is always fetched twice, and the note above the second fetch says the image is requested again. The retry comment moves into the helper along with the code.

Two examples show the difference. For a push whose data has title and alert but no image, the current code makes two failing URL constructions and gets a null-stream decode and an NPE on close, with `bitmap` set to null by the catch. The new code makes no request, skips both decodes, and `bitmap` is null with nothing printed. For a 1000x600 JPEG, both versions fetch twice, `scaleFactor` becomes 4 as the inline comment works out, and the decoded icon is about 250x150. For a URL that serves an HTML page, the current code downloads it twice. The new code downloads it once, sees a width of -1, and stops with `bitmap` null.

A test should feed payloads without an image key, with an empty image string, with a URL returning non-image content, and with a valid image. It should check that the notification is always posted, that the large icon is present only in the last case, and that the non-image URL is requested exactly once.

@@ -2,9 +2,9 @@
  * Receives Firebase push messages and turns each into a system notification. Every message is
  * logged to analytics. If news notifications are enabled, the optional topic in the data payload
  * is checked against the local topic table, and a topic stored as disabled suppresses the
- * notification. Otherwise the image URL is fetched twice, once to read the image's size and once
- * to decode a downsampled bitmap. The notification opens MainActivity with the link and topic
- * extras.
+ * notification. Otherwise, if the payload names an image, its URL is fetched once to read the
+ * image's size and, only when that yields a readable image, again to decode a downsampled bitmap.
+ * The notification opens MainActivity with the link and topic extras.
  */
 package ru.velralin.browser.pushnotifications;
 
@@ -99,29 +99,19 @@
                 InputStream inputStream = null;
                 Bitmap bitmap;
                 try {
-                    // Each fetch is tried twice; the first failure is printed and the request
-                    // repeated.
-                    try {
-                        URL url = new URL(imageUrl);
-                        inputStream = new BufferedInputStream((InputStream) url.getContent());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-// retry once
-                        try {
-                            URL url = new URL(imageUrl);
-                            inputStream = new BufferedInputStream((InputStream) url.getContent());
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    // No request is made when the payload names no image; otherwise the fetch is
+                    // tried twice and null is left when both attempts fail.
+                    inputStream = openImageStream(imageUrl);
 
 //Get to size without loading into memory
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds set, the decode only fills outWidth and outHeight,
-                    // but it still consumes the stream.
+                    // but it still consumes the stream. Without a stream both stay 0.
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(inputStream, null, options);
+                    if (inputStream != null) {
+                        BitmapFactory.decodeStream(inputStream, null, options);
+                    }
 
                     // Calculate inSampleSize
                     int height = options.outHeight;
@@ -149,25 +139,18 @@
                     options.inSampleSize = scaleFactor;
                     options.inJustDecodeBounds = false;
 
-                    // The bounds pass has used up the first stream, so it is closed and the image
-                    // requested again for the real decode.
-                    inputStream.close();
-                    try {
-                        URL url = new URL(imageUrl);
-                        inputStream = new BufferedInputStream((InputStream) url.getContent());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-// retry once
-                        try {
-                            URL url = new URL(imageUrl);
-                            inputStream = new BufferedInputStream((InputStream) url.getContent());
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                            inputStream = null;
-                        }
-                    }
-
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    // The bounds pass has used up the first stream, so it is closed. The image is
+                    // requested again for the real decode only when that pass found a size;
+                    // otherwise there is nothing worth downloading a second time.
+                    if (inputStream != null) {
+                        inputStream.close();
+                        inputStream = null;
+                    }
+                    if (width > 0 && height > 0) {
+                        inputStream = openImageStream(imageUrl);
+                    }
+
+                    bitmap = inputStream != null ? BitmapFactory.decodeStream(inputStream, null, options) : null;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,6 +227,30 @@
     }
 
     /**
+     * Opens a buffered stream to the push image, trying the request twice. Returns null without
+     * making a request when the payload names no image, and null when both attempts fail.
+     */
+    private InputStream openImageStream(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            URL url = new URL(imageUrl);
+            return new BufferedInputStream((InputStream) url.getContent());
+        } catch (IOException e) {
+            e.printStackTrace();
+// retry once
+            try {
+                URL url = new URL(imageUrl);
+                return new BufferedInputStream((InputStream) url.getContent());
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Reads the news-notification switch, which counts as enabled when it has never been stored.
      */
     private boolean isNotifyPush() {
